Every PNG export opens the file chooser in the program's working directory, no matter where the previous image was saved. Someone exporting several views in one session, whether the whole image panel or only the visible viewport, has to browse back to the same folder every time. The chooser should start in the folder of the last successful PNG export of the current session. If no export has succeeded yet, or that folder no longer exists, it should start in the working directory as it does today. Cancelled, refused or failed exports should not change the starting folder.

Today the save dialog is always built as new JFileChooser("."), so it opens in the process's current directory. ExportPNG keeps no memory between exports. A fresh instance is created for each export, holding only the component to capture, and it is discarded once the constructor returns. Nothing about a previous export can reach the next one, so the chooser cannot start anywhere but "." today.

Because every export creates a new instance, the remembered folder has to live in a static field. An instance field would vanish along with each object. One static File, null until the first success, is enough. It is shared between the two kinds of export the program performs, the full image panel and the scroll pane's viewport. That is what a user would expect, since both produce PNG files of the same drawing and are most likely saved to the same place. The value lasts only for the session. Keeping it in preferences or a settings file would mean a new stored format, which is more than this task asks for.

The question is where to record the folder. getSaveFileName already holds the selected file and could note its parent right after APPROVE_OPTION. But the user can still refuse to overwrite in CheckFile, and the write in ExportFile can fail, for example when createImage returns null for a component that is not displayable or when the folder is not writable. Remembering a folder the image never reached would be misleading. So I record it in ExportFile, right after the try/finally that encodes and closes the stream. That point is reached only when putImage and out.close() both succeed. An exception from either jumps to the catch that shows "Export went wrong.", and the assignment is skipped. I take the parent of new File(strFileName).getAbsoluteFile(). The name passed in is already absolute, so getParentFile gives the chosen folder. I guard against a null parent anyway.

For the start folder I add a small helper that returns a path string. The chooser keeps its String constructor, so the fallback is literally the same "." as before, with no change in how JFileChooser resolves it. The helper returns the remembered folder only while isDirectory() is still true. If the folder was deleted or renamed, or a drive was unmounted, it falls back to "." instead of letting the chooser open in a path that no longer exists.

Take one example. The user exports the image panel, picks /home/u/figures/chart, and the file is written as /home/u/figures/chart.png. Under the present lines the next export opens in the working directory, say /home/u/app. Under the new lines it opens in /home/u/figures. Now suppose /home/u/figures is then deleted. The helper finds that isDirectory() is false, and the next chooser opens in "." just as it does now.

A second example is a cancelled or refused export. If the user cancels the chooser, getSaveFileName returns "" and the constructor returns before ExportFile. If the user answers No to the overwrite prompt, CheckFile returns false. Neither path reaches the assignment, so the start folder stays wherever the last successful export put it. A failed write after a successful earlier one also leaves the earlier folder in place.

Nothing callers see changes apart from where the dialog opens. The constructor signature, the file filter, the .png appending, the overwrite prompt and the error dialog text all stay as they are. The comment in the finally block should now also say that a failing close leaves the folder unremembered. The class header comment should mention where the chooser opens. Everything runs on the Swing event thread from menu actions, so the static field needs no synchronisation.

A test should pin down that the remembered folder stays null until the first export that actually writes a file, and that after a successful export it equals the parent of the written file. It should also check that a failing ExportFile, for instance with an undisplayable component, leaves the previous value unchanged. Finally, the helper should return "." when the remembered folder no longer exists, and return that folder's path when it does.

@@ -1,7 +1,9 @@
 /*
  * Saves a snapshot of a Swing component as a PNG file, with the whole flow run by the constructor:
- * choose a file name, confirm overwriting an existing file, then paint the component into an
- * offscreen image and encode it with Jimi. An empty name or a refused overwrite ends the export
+ * choose a file name (the chooser opens in the folder of the last successful export of this
+ * session, or in the working directory), confirm overwriting an existing file, then paint the
+ * component into an offscreen image and encode it with Jimi. An empty name or a refused overwrite
+ * ends the export
  * silently, while a failure during rendering or writing is printed and shown in a warning dialog
  * parented to MainPanel.NC.
  */
@@ -28,6 +30,12 @@
      */
     private JComponent component;
 
+    /**
+     * Folder of the last PNG written successfully in this session, shared by all exports; null
+     * until the first export succeeds. Cancelled, refused or failed exports leave it unchanged.
+     */
+    private static File lastDirectory = null;
+
     public ExportPNG(JComponent component)
     {
         try
@@ -61,12 +69,27 @@
     }
 
     /**
+    * ファイル選択ダイアログの初期ディレクトリを取得する。
+    * The last successful export folder is used while it still exists; otherwise the working
+    * directory "." as before.
+    * @return  String 初期ディレクトリのパス
+    */
+    private String getStartDirectory()
+    {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+        {
+            return lastDirectory.getPath();
+        }
+        return ".";
+    }
+
+    /**
     * 画面からファイル名を取得する。
     * @return  String ファイル名フルパス
     */
     private String getSaveFileName()
     {
-        JFileChooser jFile = new JFileChooser(".");
+        JFileChooser jFile = new JFileChooser(getStartDirectory());
         ExportFilter filter = new ExportFilter();
         String fileName = "";
         String extension = "";
@@ -136,9 +159,17 @@
             finally
             {
                 // Runs whether or not encoding succeeds, releasing the graphics and closing the
-                // stream; an exception from close still reaches the outer catch.
+                // stream; an exception from close still reaches the outer catch, and then the
+                // folder below is not remembered.
                 g.dispose();
                 out.close();
+            }
+
+            // 出力に成功したフォルダを次回の初期ディレクトリとして記憶する
+            File parent = new File(strFileName).getAbsoluteFile().getParentFile();
+            if (parent != null)
+            {
+                lastDirectory = parent;
             }
         }
         catch (Exception ex)
